Tapping a thumbnail can act on the wrong entry. When rows shift after an insert or removal, or a row gets only a partial refresh, a tap may still use the row's earlier position, so the wrong item is checked, reported or treated as disabled. A tap should always concern the entry the row currently stands for, and a row no longer in the list should ignore taps.

The click handler works from a single number, the `position` field the listener remembers. That number feeds the `disabledIds` lookup, `setChecked` and the `onValueChanged` report, so if it is out of date all three go wrong together. The payload branch of `onBindViewHolder` is one way it gets out of date: it calls `bindItem` with the new position and repaints the row, but leaves the listener as it was. The other way needs no bind at all. RecyclerView can shift a row after an insert or removal without binding it again, and the remembered number then belongs to a neighbour.

Take three rows A, B and C bound at 0, 1 and 2, with a new entry inserted at the top and announced by an insert notification. B now sits at 2, but its listener still holds 1. Tapping B today checks position 1 and reports `getItem(1)`, which is A. With the position looked up at click time, the tap gives 2 and reports B. The payload case is simpler: a holder fully bound at 1 and then bound with a payload at 2 shows the entry at 2 but reports 1 today; afterwards it reports 2.

Refreshing the listener in the payload branch is necessary but does not cover rows that move without a bind. I therefore also ask the parent RecyclerView for the row's adapter position when the click arrives, through `getChildAdapterPosition`. That call takes pending inserts and removals into account, so it matches the data the adapter already holds. Notifying the whole list on every insert would hide the problem too, but it would repaint everything and would depend on each caller remembering to do it.

A row view need not sit in a RecyclerView: I know of a test that creates a holder with a plain `FrameLayout` as parent. For such a view the remembered position stays the answer, and this is where the payload refresh matters most. Inside a RecyclerView the lookup can return `NO_POSITION`, for instance while a removed row is animating out, or briefly after a full data change before the next layout. The old number is not trustworthy then, so the click is dropped before it can check or report anything. Repeated taps on a row that has a position are still passed to the listener, because the report remains unconditional after `setChecked`.

A test should bind a holder at one position, bind it again with a non-empty payload at another, click it and expect the second position and its item. A second test, with a laid-out RecyclerView, should insert an entry above a row and click that row before it is bound again. A third should click a removed row and expect no report. Whether the checked position itself follows inserts is a separate matter, probably settled in the base adapter, and still has to be checked.

@@ -136,10 +136,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads fall through RecyclerView's default handling to the full bind above;
-        // otherwise bindItem repaints without refreshing the listener's position.
+        // otherwise the row may have moved since its last bind, so the listener's position is
+        // refreshed here as well before bindItem repaints.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            ((ItemClickListener) holder.itemView.getTag()).setPosition(position);
             bindItem(holder, position);
         }
     }
@@ -188,17 +190,33 @@
 
         @Override
         public void onClick(View v) {
-            String key = String.valueOf(position);
+            int clickedPosition = resolvePosition(v);
+            // A row that is being removed, or whose list awaits a new layout, stands for no entry.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = String.valueOf(clickedPosition);
             if (disabledIds.contains(key)) {
                 return;
             }
             // setChecked ignores an already-checked row, yet the listener below still fires, so
             // repeated clicks are reported.
-            setChecked(position);
+            setChecked(clickedPosition);
             if (null != listener) {
-                listener.onValueChanged(position, getItem(position));
-
-            }
+                listener.onValueChanged(clickedPosition, getItem(clickedPosition));
+
+            }
+        }
+
+        /**
+         * Inserts and removals shift rows without binding them again, so the list is asked for the
+         * current position; a view outside a RecyclerView uses the position of its last bind.
+         */
+        private int resolvePosition(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }
+            return position;
         }
     }
 }
